The filter dialog offers no direct way to open with a size or date option already chosen, or to ask which labels are chosen now. A caller has to fetch a grid's adapter, work in raw positions and remember to redraw. Screens should be able to set the chosen size and the chosen date separately, using the dialog's own labels, clear either one, and read both back in the same form, so that an earlier choice can be carried into a new dialog. A label the dialog does not offer should leave that group with nothing chosen. Existing callers must keep working unchanged.

The dialog keeps its choices in two label lists, sizeOptions and dateOptions, and hands out the matching adapters through getSizeAdapter and getDateAdapter. The chosen entry itself exists only as selectedPosition on each adapter. Nothing on the dialog turns that number into a label or a label into that number, so a screen that wants to start on dateWeek has to know that it sits third in the list, write 2 into the adapter and then refresh the grid.

That matters because the menu handlers construct a fresh FilterDialog from just an activity, and a fresh dialog gets fresh adapters. Probably those start at -1, since the OK listener treats -1 as nothing chosen. A user who filtered by the last week and opens a new dialog would then see no trace of it unless the screen pokes at the adapter. The labels are already public fields on the dialog, so they are the natural vocabulary for this.

I want two nullable String properties, selectedSizeOption and selectedDateOption, each with a getter and a setter. The obvious rival is a pair of optional constructor arguments, but the labels are instance fields, so a caller cannot name dateWeek before it has a dialog. Properties also cover reading back, which constructor arguments do not. They leave the constructor alone, so the one-argument calls from Java compile as they do today.

Neither property gets a backing field. The size and date click listeners write selectedPosition directly, and the reset listener puts -1 there, so a second copy of the choice would drift as soon as the user tapped something. Reading the adapter each time keeps one source of truth. It also means that the OK listener, which indexes sizeOptions and dateOptions by selectedPosition, sees a choice made through the new setters exactly as it sees a tap.

Take dateWeek, whose label is "近一周". At present there is no label-based call at all; the only route is the raw position 2. With the new setter, dateOptions.indexOf("近一周") gives 2, the adapter receives 2 and redraws, and the getter then returns "近一周". After a reset the position is -1, getOrNull(-1) yields null, and the getter reports that nothing is chosen.

Two inputs need a decision. Null means clear, and it maps to a small private noSelection value of -1, which matches what the listeners already use. An unknown label such as "近两周" makes indexOf return -1, so that group is cleared as well. I prefer that to throwing, because a screen may hold a label from an earlier run whose wording has since changed, and a filter dialog that opens with nothing chosen is a better result than a crash. Keeping the previous choice would be worse still, since the grid would then show something the caller never asked for.

Both setters do the same work, so it belongs in one private helper that takes the adapter, its option list and the label. It skips the refresh when the position is already right; otherwise it stores the position and calls notifyDataSetChanged, because both the old and the new cell have to change and the grids are tiny. Setting a choice does not invoke callback: that slot should keep meaning that the user confirmed, so a screen that presets a value must not find its list filtered as a side effect. The description at the top of the file should mention the new properties next to callback and onReset.

A test should set each property to every label in its list and check both the adapter position and the value read back. It should also check that null and an unknown label give -1 and read as null, that changing the size leaves the date alone, and that a position written straight to the adapter shows up in the getter. One more case should confirm that presetting a value leaves callback uncalled.

@@ -3,7 +3,8 @@
  * four date labels, each driven by a lazily created FilterItemAdapter. The init block creates both
  * adapters, attaches them to their RecyclerViews and gives each a click listener object that holds
  * this dialog. The close, reset and OK buttons get listeners of the same kind. callback and
- * onReset are public slots for callers to fill.
+ * onReset are public slots for callers to fill. selectedSizeOption and selectedDateOption read or
+ * set the chosen entry of each grid by its label.
  */
 package app.filter.dialog
 
@@ -34,6 +35,10 @@
     @JvmField val sizeOptions: List<String> = arrayListOf<String>(sizeSmall, sizeMedium, sizeLarge, sizeHuge)
     @JvmField val dateOptions: List<String> = arrayListOf<String>(dateToday, date3Days, dateWeek, dateMonth)
     /**
+     * The adapter position that stands for "nothing chosen".
+     */
+    private val noSelection = -1
+    /**
      * The cast succeeds because sizeOptions was built with arrayListOf; the adapter is only
      * created on the first read of value.
      */
@@ -61,7 +66,39 @@
         return sizeAdapterLazy.value
     }
 
+    /**
+     * The chosen label from sizeOptions, or null when no size is chosen. Setting null or a label
+     * that is not in sizeOptions clears the choice. callback is not invoked.
+     */
+    var selectedSizeOption: String?
+        get() = sizeOptions.getOrNull(getSizeAdapter().selectedPosition)
+        set(value) {
+            applySelection(getSizeAdapter(), sizeOptions, value)
+        }
+
     fun getDateAdapter(): FilterItemAdapter {
         return dateAdapterLazy.value
     }
+
+    /**
+     * The chosen label from dateOptions, or null when no date is chosen. Setting null or a label
+     * that is not in dateOptions clears the choice. callback is not invoked.
+     */
+    var selectedDateOption: String?
+        get() = dateOptions.getOrNull(getDateAdapter().selectedPosition)
+        set(value) {
+            applySelection(getDateAdapter(), dateOptions, value)
+        }
+
+    /**
+     * indexOf also returns -1 for an unknown label, so such a label ends up as noSelection.
+     */
+    private fun applySelection(adapter: FilterItemAdapter, options: List<String>, option: String?) {
+        val position = if (option == null) noSelection else options.indexOf(option)
+        if (adapter.selectedPosition == position) {
+            return
+        }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
 }
